Ktor 2 capture should always run with a config that belongs to the current launch and reflects the current options. Today the body size limit and the body-without-type option are read once at launch, so changing them has no effect until another launch. A relaunch that finds no event consumer leaves the previous config active, and a mode notification still in progress during stop or relaunch can write an outdated config. Option changes should apply from the next mode change, and outdated launches should have no influence. An option value of the wrong type should mean the default, not an exception.

The plugin's config is shared state, and the listener created in `launch` writes it whenever the interception mode changes. The listener captures `maxBodySize` and `captureBodyWithoutType`, which `launch` reads once from `options`. The comment above those two values admits the consequence: an option change takes effect only on another launch. That is awkward, because every mode change other than one to `NONE` already builds a new `PluginConfig`, so reading the options at that moment costs little.

The same code also lets a config outlive the launch it came from. When `getContractImplementation` returns null, `launch` simply returns. By then the listener from an earlier launch is already gone, but the config it wrote is still active, with the old consumer in it. The comment in `stop` describes this leftover and relies on `stop` to clear it. Until then, the plugin keeps a config that no listener can update.

The third gap is one of timing. `stop` removes the listener and then calls `JalvibexKtor2Plugin.deactivate()`, but removal probably does not wait for a notification that is already running on another thread. Such a notification can call `activate` after the `deactivate` and turn capture on again. On a relaunch, a late notification from the old listener can likewise overwrite what the new one has written. I infer this from the order of the calls, and the coordinator's threading still has to be checked, but the guard is cheap and correct either way.

I solve all three by giving each launch a number. `currentLaunch` goes up on every `launch` and every `stop`, and the listener remembers the number of its own launch. All writes go through `writeConfig`, which compares the two numbers under `configLock` and ignores a caller whose number is no longer current. A volatile flag checked before `activate` would be shorter, but the launch could end between the check and the write. Comparing and writing under one lock closes that window.

I keep the lock narrow on purpose. Holding it across `addInterceptionModeListener` would risk a deadlock if the coordinator notifies listeners while holding a lock of its own. So `configLock` covers only the counter and the calls to the plugin. The options are read before the lock is taken, because the `PluginConfig` is built as an argument to `writeConfig`.

Reading the options inside the listener moves the casts there too. Today a body size limit stored as the string "1024" fails the `as Number` cast and throws from `launch`. With the casts left as they are, the same mistake would throw in the middle of a mode notification, where it could disturb whoever sent it. I therefore use safe casts that fall back to the defaults already in use, 20480 and false. The number now appears twice in one expression, so it becomes the constant `DEFAULT_MAX_BODY_SIZE`.

Take a launch with the body size limit at 20480, after which the limit is set to 1024 and the mode goes to `FULL`. The present listener activates a config with `maxBodySize` 20480, while the new one activates 1024, provided the container returns the updated value. With the string "1024", the present `launch` throws a `ClassCastException`, whereas the new listener activates 20480. In both versions `captureBodies` is true only for `FULL`, and `NONE` clears the config.

On a relaunch that does find a consumer, I do not clear the old config straight away. If the coordinator does not notify a listener on registration, clearing it would switch capture off until the next mode change. So the old config stays until the new listener is called, and only the path without a consumer clears it at once. One thing still to check is that registration does report the current mode, because a notification dropped from the old listener is not replayed. Changing an option does not trigger a write by itself either; the new value waits for the next mode change. The program registers this extension through `JalvibexKtor2.registerKtor2Extension()`, and that call keeps working as it is.

Tests should change both options after `launch`, send a mode change and check the values in the activated config. They should also relaunch without a consumer and expect the config to be cleared, and pass wrongly typed values and expect 20480 and false. For the timing case, a test can keep the first listener, call `stop`, and then invoke that listener with `FULL`: the plugin must remain inactive. The same late call after a relaunch must leave the newer config untouched.

@@ -1,7 +1,7 @@
 /*
  * Connects the network interception coordinator to the Ktor 2 plugin. `launch` registers a
- * listener that sets or clears the plugin's shared config whenever the mode changes, and `stop`
- * removes that listener and clears the config.
+ * listener that sets or clears the plugin's shared config whenever the mode changes, reading the
+ * capture options afresh each time, and `stop` removes that listener and clears the config.
  */
 package com.jalvibex.library
 
@@ -20,6 +20,12 @@
 
     private var modeListener: InterceptionModeListener? = null
 
+    private val configLock = Any()
+
+    // Number of the launch that may write the plugin's config, guarded by configLock. Every launch
+    // and stop raises it, which shuts out a notification still running in a removed listener.
+    private var currentLaunch = 0
+
     override fun launch(options: OptionsContainer) {
         // Removing the listener from an earlier launch stops repeated launches from stacking
         // listeners that all write the same config.
@@ -29,25 +35,30 @@
             modeListener = null
         }
 
-        // Without a consumer there is nowhere to send events, so no new listener is registered.
-        val consumer = JalvibexCaptureCoordinator.getInstance().getContractImplementation(NetworkEventConsumer::class.java) ?: return
+        val launchNumber = synchronized(configLock) { ++currentLaunch }
 
-        // These values are read once and captured by the listener, so option changes take effect
-        // only on another launch.
-        val maxBodySize = (options.getOption("com.jalvibex.option.capture.network.body-size-limit", 20480) as Number).toInt()
-        val captureBodyWithoutType = options.getOption("com.jalvibex.option.capture.network.body-without-type", false) as Boolean
+        // Without a consumer there is nowhere to send events, so no new listener is registered and
+        // any config of an earlier launch is cleared.
+        val consumer = JalvibexCaptureCoordinator.getInstance().getContractImplementation(NetworkEventConsumer::class.java)
+        if (consumer == null) {
+            writeConfig(launchNumber, null)
+            return
+        }
 
         val listener = InterceptionModeListener { mode ->
             if (mode == NetworkInterceptionMode.NONE) {
-                JalvibexKtor2Plugin.deactivate()
+                writeConfig(launchNumber, null)
             } else {
                 // Only FULL turns on body capture; other non-NONE modes still log events but leave
                 // the call unsaved.
-                JalvibexKtor2Plugin.activate(
+                writeConfig(
+                    launchNumber,
                     PluginConfig(
                         consumer = consumer,
-                        maxBodySize = maxBodySize,
-                        captureBodyWithoutType = captureBodyWithoutType,
+                        // The options are read on every mode change, so changed values take effect
+                        // without another launch. A value of the wrong type counts as the default.
+                        maxBodySize = (options.getOption("com.jalvibex.option.capture.network.body-size-limit", DEFAULT_MAX_BODY_SIZE) as? Number)?.toInt() ?: DEFAULT_MAX_BODY_SIZE,
+                        captureBodyWithoutType = options.getOption("com.jalvibex.option.capture.network.body-without-type", false) as? Boolean ?: false,
                         captureBodies = (mode == NetworkInterceptionMode.FULL),
                     )
                 )
@@ -62,14 +73,30 @@
             JalvibexNetworkInterceptionCoordinator.getInstance().removeInterceptionModeListener(it)
             modeListener = null
         }
-        // This also clears a config left behind by a launch that removed its listener but then
-        // returned early for lack of a consumer.
-        JalvibexKtor2Plugin.deactivate()
+        // Raising the number first keeps a notification already under way from setting the config
+        // again after it is cleared.
+        val launchNumber = synchronized(configLock) { ++currentLaunch }
+        writeConfig(launchNumber, null)
     }
 
     override fun getType(): Class<out Extension?> = Ktor2Capture::class.java
 
+    // Sets the plugin's config, or clears it when config is null. A call on behalf of a launch that
+    // is no longer the current one does nothing.
+    private fun writeConfig(launchNumber: Int, config: PluginConfig?) {
+        synchronized(configLock) {
+            if (launchNumber != currentLaunch) return
+            if (config == null) {
+                JalvibexKtor2Plugin.deactivate()
+            } else {
+                JalvibexKtor2Plugin.activate(config)
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_BODY_SIZE = 20480
+
         private val ID = JalvibexKtor2::class.java
 
         @JvmStatic
